Looking up the default sign-in account is harder to follow than it should be. The method buries its one successful return under three levels of nesting, and a stored entry that fails to parse drops silently through an empty catch to a shared null return at the bottom. The preferences file name and both preference keys are bare literals inside method bodies, so the stored layout has to be pieced together while reading.

Please simplify the lookup and give the stored names one obvious home. Behaviour must not change: same file, same keys, same results, same public members.

The lookup is a short chain: read the default account id, build the key of that account's entry, read the entry, parse it. Any link except building the key can fail, and each failure means null. In getDefaultAccount that chain is written inside out. The id check is a negated TextUtils.isEmpty that opens a block, the null check on the entry opens a second one, and the try opens a third. The only line that produces an account sits at the bottom of that pyramid, and all three failure paths meet at a single return null after everything has closed.

The unparsable entry is the least clear of them. The JSONException is caught by an empty block, so a reader has to trace control out of the catch, out of both ifs and down to the last line to learn that a broken entry is treated as no account. That is a reasonable rule for a cache, but nothing states it. An empty catch also looks like an oversight, which invites somebody to put something there later without knowing that null is the intended answer.

The literals are the other half of the problem. The constructor holds the preferences file name, and the lookup holds the default id's key and the prefix of the entry keys, with the colon joined on as its own literal. These strings describe saved data, so a slip in any of them would make existing entries unreachable without an error. I want them side by side at the top of the class, where it is plain that they belong together and that they are a stored format.

So getDefaultAccount becomes a guard and a single expression. It reads the id, returns null at once if the id is missing or empty, and otherwise passes the stored entry to parseAccount. The key comes from accountKey, which carries the existing comment about prefix, colon and id along with its example. Parsing, together with the null check that protects it, moves into parseAccount, where the catch returns null itself and says why. Each step then has its own failure next to it.

I could flatten everything with early returns and leave it in one method. That removes the nesting, but the method would still mix finding the entry with interpreting it, and the try block would remain the bulk of it. Splitting at the point where a string turns into an account leaves the public method reading like the sentence that describes it. I also fold the colon into the prefix constant, since it is never used apart from it, and a separate separator constant would only add a name to look up.

Two example states show that nothing moves. Suppose defaultGoogleSignInAccount holds 42. At present the second read uses "googleSignInAccount" + ":" + "42", which is googleSignInAccount:42. The new prefix is googleSignInAccount: with the colon included, so accountKey("42") gives the same googleSignInAccount:42. If that entry holds text that makes GoogleSignInAccount.a throw a JSONException, the old code falls through to the final return null, and parseAccount returns null straight from its catch. If the default id is an empty string, both forms return null before any entry is read.

One distinction must survive. The id is tested for null or empty, while the entry is tested for null only. It is tempting to use TextUtils.isEmpty for both once they sit in small methods, but an entry stored as an empty string is handed to GoogleSignInAccount.a today, and whatever that call returns or throws is what counts. I keep the plain null comparison in parseAccount so that this case takes the same path. The catch stays limited to JSONException too, so any other exception still reaches the caller as it does now.

Locking needs no attention. Both reads still go through getString, which takes the instance lock for each call, and they still happen in the same order, id first and entry second. The pair was not atomic before and does not become so; changing that would be a different piece of work. The two new methods touch no instance fields, so they can be static, and parsing continues to happen outside the lock.

For callers there is nothing to adapt to. The test code assigns SignInAccountCache.instance directly and calls getInstance(context).getDefaultAccount(), so the public static field and both signatures have to remain as they are, and they do. The new constants and methods are private, because making them public would turn storage details into something other classes could lean on. The header comment gains a few words, as it already outlines the lookup and should say where the names live.

A test should pin the outcomes rather than the new structure. With no default id, or an empty one, the result is null. With 42 as the id and no entry under googleSignInAccount:42, it is null again, and likewise when that entry is malformed JSON. With a valid entry an account comes back. Writing the keys out literally in such a test is worthwhile, because it would catch an accidental change to a constant that the class itself would follow without complaint.

@@ -2,7 +2,8 @@
  * Reads the cached default Google sign-in account from a private shared-preferences file.
  * getInstance lazily creates one process-wide cache under a static lock, and getString guards each
  * preference read with a per-instance lock. getDefaultAccount first reads the default account id,
- * then the stored entry for that id.
+ * then the stored entry for that id, which parseAccount turns into an account. The preferences file
+ * name, the key of the default id and the prefix of the entry keys are constants of this class.
  */
 package app.signin.cache;
 
@@ -24,6 +25,10 @@
 
 public class SignInAccountCache
 {
+    // These names describe data that is already saved on devices, so their values must not change.
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     public static final Lock instanceLock = new ReentrantLock();
     public static SignInAccountCache instance;
     public final Lock lock = new ReentrantLock();
@@ -32,31 +37,19 @@
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount()
     {
-        final String defaultId = this.getString("defaultGoogleSignInAccount");
+        final String defaultId = this.getString(SignInAccountCache.DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id means there is no default account, so the method returns
         // null.
-        if (!TextUtils.isEmpty(defaultId))
+        if (TextUtils.isEmpty(defaultId))
         {
-            // Entries are keyed by prefix, colon and id; for id 42 the key is
-            // googleSignInAccount:42.
-            final String value = this.getString("googleSignInAccount" + ":" + defaultId);
-            if (value != null)
-            {
-                try
-                {
-                    return GoogleSignInAccount.a(value);
-                }
-                catch (JSONException ex)
-                {
-                }
-            }
+            return null;
         }
-        return null;
+        return SignInAccountCache.parseAccount(this.getString(SignInAccountCache.accountKey(defaultId)));
     }
 
     public SignInAccountCache(final Context context)
     {
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(SignInAccountCache.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @RecentlyNonNull
@@ -79,6 +72,13 @@
         }
     }
 
+    // Entries are keyed by prefix, colon and id; for id 42 the key is googleSignInAccount:42.
+    @RecentlyNonNull
+    private static String accountKey(@RecentlyNonNull final String id)
+    {
+        return SignInAccountCache.ACCOUNT_KEY_PREFIX + id;
+    }
+
     @RecentlyNullable
     public final String getString(@RecentlyNonNull final String key)
     {
@@ -92,4 +92,22 @@
             this.lock.unlock();
         }
     }
+
+    @RecentlyNullable
+    private static GoogleSignInAccount parseAccount(@RecentlyNullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return GoogleSignInAccount.a(value);
+        }
+        catch (JSONException ex)
+        {
+            // An entry that cannot be parsed counts as no account.
+            return null;
+        }
+    }
 }
